The collection grid's cell binding does more work than it needs to on every call. Each time the grid asks for a cell, including when it hands back a recycled one, the adapter searches the cell's view tree again for the count text and the count circle. It also rewrites the count text and builds a new string even when the cell already shows that label. Binding runs for every cell that scrolls into view, so this cost adds up. Recycled cells should skip the repeated lookups and redundant text updates. What is shown, the dimming and the "99+" cap must not change.

getView is the hottest method in this adapter. The GridView calls it for every cell that scrolls into view, and probably again during measure and layout passes and after data changes. Today the only saving is that a recycled view is reused instead of inflated. After that, every call runs two findViewById walks over the cell, for R.id.count and R.id.count_circle. Then it sets alpha and both visibilities, and in the bubble branches it calls setText with either "99+" or a fresh String.valueOf(entry.count).

The lookups are the clearest waste. The cell's structure never changes after inflation, so the TextView and circle View found on the first bind are the same objects on every later bind of that cell. The standard fix for this is a view holder. The holder is created once in the inflation branch, holds the two child references and is attached to the cell. The recycled branch then reads the holder back instead of searching the tree.

I want to attach the holder with the keyed setTag(int, Object) rather than the plain setTag. CardViews.bindSbCardFromCoreCard receives the same viewItem on every call, and it probably uses the cell's plain tag, or might start to. A keyed tag cannot collide with that. The key must be an application id resource, and R.id.count is already referenced here and belongs to this very layout, so I reuse it as the key instead of declaring a new id. The cell's own tag under that key is separate from the child view that has the id, so nothing clashes.

The second cost is setText. TextView.setText does not skip an update when the new text equals the old one. It replaces the text, may request a layout, and before that the caller has already allocated a string with String.valueOf. The holder is a natural place to remember what the cell last displayed. I store one int label per cell. It is the count when the count is 99 or less, and 100 when it is above 99, because every count above 99 renders as the same "99+". The text is rebuilt and set only when that label differs from the stored one. The initial value is -1, so the first bubble a cell shows always writes its text.

The label has to stay correct while the bubble is hidden. When a cell is rebound to a card with count 1 or 0, the text view goes GONE but keeps its text, and the stored label still matches that text. If the cell later shows a bubble with the same label, skipping setText is correct because the text is already right. If the label differs, it is rewritten. The existing guarantee that every branch sets alpha and both visibilities is kept, so a recycled cell still never keeps a previous card's bubble. I put the visibility pair in a small helper so that the three branches share it and cannot drift apart.

I compute the label as entry.count > 99 ? 100 : (int) entry.count rather than calling Math.min. That form compiles whether count is an int or a wider type, and the cast only applies when the value is at most 99. Negative counts, if any ever occur, still fall through as before: they are not 0, so alpha is 1f, and they are not greater than 1, so the bubble is hidden.

The thresholds are the same as before. A count of 150 gives label 100 and the text "99+". A count of 12 gives label 12 and "12". A count of 1 hides the bubble, and 0 dims the cell to 0.5f with the bubble hidden. For example, suppose a recycled cell that last showed 150 is rebound to another card with 240 copies. The present lines do two findViewById calls and setText("99+") again. The new lines do no lookup and find label 100 equal to the stored 100, so they only set the visibilities. Now suppose a cell that showed 12 is rebound to a card with 7. Today that costs two lookups, a String.valueOf and a setText. Afterwards it costs one String.valueOf and one setText, and the stored label becomes 7.

Some things stay as they are. GridHeights.setHeightSmall still runs on every bind, because the column width could change between calls and I don't want to guess otherwise. CardViews.bindSbCardFromCoreCard still runs on every bind, because it is the actual card content. The SetTextI18n suppression moves to the helper that now holds the "99+" literal and the setText call, since getView no longer calls setText itself. I also update the comment above the branches and the class comment to say that lookups happen once per inflated cell and that text is rewritten only when the label changes.

A test should bind one inflated cell several times in a row with counts 150, 240, 12, 1, 0 and 12. After each bind it should check the text, the bubble visibility and the alpha against what the present code produces: "99+" visible, "99+" visible, "12" visible, hidden at alpha 1, hidden at alpha 0.5, and "12" visible again. The test should also confirm that the cell's plain tag is untouched by the adapter.

@@ -2,7 +2,8 @@
  * Renders one grid cell per card entry for the card collection screen, inflating a cell only when
  * the grid passes no recycled view. Each cell is sized through GridHeights and filled by CardViews
  * from the card and the squad manager. It is then styled by owned count: half opacity when
- * unowned, and a count bubble for two or more copies, capped at "99+".
+ * unowned, and a count bubble for two or more copies, capped at "99+". The count views are looked
+ * up once per inflated cell, and the count text is only rewritten when the shown label changes.
  */
 package app.collection2;
 
@@ -34,6 +35,22 @@
     private final Activity activity;
     private final GridView gridView;
 
+    /**
+     * Count views of one cell, found once at inflation and kept on the cell under a keyed tag so
+     * recycled cells skip the findViewById walks.
+     */
+    private static final class CellHolder {
+        final TextView countText;
+        final View countCircle;
+        /** Label last written to countText, with 100 standing for "99+"; -1 before the first. */
+        int shownLabel = -1;
+
+        CellHolder(ViewGroup cell) {
+            countText = cell.findViewById(R.id.count);
+            countCircle = cell.findViewById(R.id.count_circle);
+        }
+    }
+
     public CardAdapter(List<CardEntry> entries, Activity activity,
                        SquadManager repository, GridView gridView) {
         this.repository = repository;
@@ -60,44 +77,52 @@
         return 0;
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewGroup viewItem;
+        CellHolder holder;
         if(view == null) {
             viewItem = (ViewGroup) inflater.inflate(R.layout.sb_card_collection_book, viewGroup, false);
+            holder = new CellHolder(viewItem);
+            viewItem.setTag(R.id.count, holder);
         } else {
             viewItem = (ViewGroup) view;
+            holder = (CellHolder) viewItem.getTag(R.id.count);
         }
         GridHeights.setHeightSmall(viewItem, gridView);
         CardEntry entry = entries.get(i);
         Card card = entry.card;
         CardViews.bindSbCardFromCoreCard(activity, repository, card, viewItem);
-        TextView textView  = viewItem.findViewById(R.id.count);
-        View viewCircle = viewItem.findViewById(R.id.count_circle);
         // Thresholds are checked from the top: count 150 shows "99+", 12 shows "12", 1 shows no
         // bubble and 0 dims the cell. Every branch sets alpha and both visibilities so a recycled
-        // cell never keeps a previous card's bubble.
+        // cell never keeps a previous card's bubble; the text is only rewritten when its label
+        // differs from what the cell last showed.
         if(entry.count != 0) {
             viewItem.setAlpha(1f);
-            if(entry.count > 99) {
-                textView.setVisibility(View.VISIBLE);
-                viewCircle.setVisibility(View.VISIBLE);
-                textView.setText("99+");
-            } else if(entry.count > 1) {
-                textView.setVisibility(View.VISIBLE);
-                viewCircle.setVisibility(View.VISIBLE);
-                textView.setText(String.valueOf(entry.count));
+            if(entry.count > 1) {
+                showCountBubble(holder, entry.count > 99 ? 100 : (int) entry.count);
             } else {
-                textView.setVisibility(View.GONE);
-                viewCircle.setVisibility(View.GONE);
+                setBubbleVisibility(holder, View.GONE);
             }
         } else {
             viewItem.setAlpha(0.5f);
-            textView.setVisibility(View.GONE);
-            viewCircle.setVisibility(View.GONE);
+            setBubbleVisibility(holder, View.GONE);
         }
 
         return viewItem;
     }
+
+    @SuppressLint("SetTextI18n")
+    private static void showCountBubble(CellHolder holder, int label) {
+        if(holder.shownLabel != label) {
+            holder.countText.setText(label > 99 ? "99+" : String.valueOf(label));
+            holder.shownLabel = label;
+        }
+        setBubbleVisibility(holder, View.VISIBLE);
+    }
+
+    private static void setBubbleVisibility(CellHolder holder, int visibility) {
+        holder.countText.setVisibility(visibility);
+        holder.countCircle.setVisibility(visibility);
+    }
 }
